The lambda that re-invokes Content, AppBar or Dialog treats every kind other than 0 and 1 as Dialog, negative ones included. A mistaken kind, such as one swapped with the flags argument, therefore either shows the dialog with the wrong flags or fails much later with a cast error that says nothing about the kind. Dialog should belong to kind 2 alone. Any other value should be refused with an IllegalArgumentException when the object is built, with a message that gives the values passed. Kinds 0, 1 and 2 must behave exactly as they do now.

The kind decides which composable invoke calls, and today only two of the three choices are spelled out. Case 0 is Content, case 1 is AppBar, and Dialog sits under default. The comment above the switch says so openly: every other kind, negative ones included, lands in the Dialog branch. So -1, 3 and 500 are all valid ways to ask for a dialog, and the constructor stores whatever it gets without looking at it.

That matters because of the constructor's shape. It takes flags first and kind second, both plain ints, while the fields are declared with kind first. The Javadoc already warns about that order, which tells me it is an easy mistake to make, and the compiler cannot catch it. A caller who swaps the two ends up with a flags value in kind, and changed flags are often some number other than 0 or 1, so the catch-all branch is where most of these mistakes go.

Take a dialog meant to be built with flags 8 and kind 2, but with the two swapped. Now kind is 8 and flags is 2. The present switch goes to default, both casts to Function0 succeed, and Dialog is called with updateChangedFlags(2 | 1), that is 3, where 8 | 1, that is 9, was meant. Nothing fails; the composable simply gets wrong change information. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 8 (flags 2)", and the swap can be read straight off the text.

The AppBar case is noisier but no clearer. With flags 8 and kind 1 swapped, kind becomes 8, and invoke tries to cast the title String to Function0. That is a ClassCastException raised when the lambda is invoked, probably during a later recomposition and far from the line that built the object. With the check in the constructor, the stack trace points at the faulty call itself.

I could leave the constructor alone and only make default throw inside invoke. That would stop the silent dialog, but the failure would still arrive late, and not at all if the scope is never recomposed. Checking at construction is better, since kind is final and cannot change afterwards. I still need a default in the switch, because invoke must return or throw on every path; it becomes an IllegalStateException that a constructed object should never reach. Reordering the parameters would attack the swap directly, but it would silently change the meaning of every existing call, so that is out.

I give the three kinds names, KIND_CONTENT, KIND_APP_BAR and KIND_DIALOG, with the values 0, 1 and 2. The check and the switch then refer to the same things, and each constant is a natural place to say what first and second must hold. They are public so that callers can use them, but a bare 0, 1 or 2 keeps working. The check compares against each name and not against a range, so it does not depend on the numbers staying contiguous.

The one assumption is that Dialog callers pass 2. It is the obvious next number after 0 and 1, and probably what they use, but the present code would have accepted anything, so the call sites have to be checked before this goes in. The check also does not catch every swap: flags 0 with kind 1, swapped, gives kind 0, which is valid, and the String title still fails the cast in the Content branch. I keep that cast behaviour as it is and say so in the comment.

A test should build the object with kinds 0, 1 and 2 and expect no exception, then with -1, 3 and 8 and expect IllegalArgumentException, checking that the message carries both numbers. Invoking with kind 2 should still reach Dialog with the lowest flag bit set. The class comment and the comment over the switch both need new wording, since the latter's description of the catch-all would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of three composables with arguments captured at construction, and an integer kind
- * chooses which one. A caller builds it with the changed flags, the kind and two argument objects.
+ * chooses which one: 0 is Content, 1 is AppBar and 2 is Dialog. Any other kind is refused at
+ * construction. A caller builds it with the changed flags, the kind and two argument objects.
  * invoke later takes the Composer as its first argument and ignores the second. Each branch casts
  * the captured objects to the types its composable needs and checks them for null. It then
  * forwards the stored flags, with their lowest bit set, through
@@ -19,6 +20,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableLambda4 implements Function2 {
+    /** Renders Content. first is the activity that owns it, second the NavHostController. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Renders AppBar. first is the title String, second the ClickHandler. */
+    public static final int KIND_APP_BAR = 1;
+
+    /** Renders Dialog. first is the positive click Function0, second the negative one. */
+    public static final int KIND_DIALOG = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,9 +36,15 @@
 
     /**
      * The argument order differs from the field order: flags comes first, then kind, so callers
-     * must pass them in that sequence.
+     * must pass them in that sequence. Both are ints, so the compiler cannot spot a swap. The
+     * check on kind catches a swap whenever the flags value is not itself a known kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public ComposableLambda4(int flags, int kind, Object first, Object second) {
+        if (kind != KIND_CONTENT && kind != KIND_APP_BAR && kind != KIND_DIALOG) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " (flags " + flags + ")");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,11 +57,11 @@
         Object second = this.second;
         Object first = this.first;
         Composer composer = (Composer) it;
-        // Kind 0 renders Content and kind 1 renders AppBar. Every other kind, negative ones
-        // included, falls to the Dialog branch. A captured object of the wrong type for its kind
-        // fails the cast with ClassCastException.
+        // The constructor admits only the three kinds handled here, so the default branch is not
+        // expected to run. A captured object of the wrong type for its kind still fails the cast
+        // with ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 AnicuraMainActivity tmp0_rcvr = (AnicuraMainActivity) first;
                 Intrinsics.checkNotNullParameter(tmp0_rcvr, "$tmp0_rcvr");
                 NavHostController navHostController = (NavHostController) second;
@@ -53,13 +69,13 @@
                 tmp0_rcvr.Content(navHostController, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_APP_BAR: {
                 String title = (String) first;
                 Intrinsics.checkNotNullParameter(title, "$title");
                 AppBarKt.AppBar(title, (ClickHandler) second, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DIALOG: {
                 Function0 onPositiveClick = (Function0) first;
                 Intrinsics.checkNotNullParameter(onPositiveClick, "$clickOnPositiveButton");
                 Function0 onNegativeClick = (Function0) second;
@@ -67,6 +83,9 @@
                 DialogKt.Dialog(onPositiveClick, onNegativeClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
